The EMV integrity calculation by scheme id takes either an ATC or 8 random bytes, and the UnionPay calculation takes an ATC, yet both only check that the array is non-null. An array of any other length, even an empty one, goes to the implementation as if it were usable, so a caller's mistake surfaces far from its cause or ends in a useless value. Such lengths should be refused up front with an illegal argument exception that states the method, the argument, the accepted lengths and the actual one. Valid input, null handling and the derivation-method form must behave as before.

The scheme-id form of calculateIntegrityValue takes an argument called atc_or_random8bytes. The name states the contract: the caller passes an ATC or eight random bytes. What the method enforces is weaker. It calls verifyParameterNotNull on the argument and then goes straight on to impl.calculateIntegrityValue. The UnionPay method does the same with its atc argument. In both, a non-null array of any length counts as good.

That is the cause of the problem: the null check answers whether something was passed, not whether it can be what the argument name says. In EMV data the ATC is a two-byte value, so the scheme-id form has exactly two sensible lengths, 2 and 8, and the UnionPay form has one, 2. An empty array, or one with a stray leading byte, can never be right. What the implementation makes of it I can only infer: probably some pad or cut it and return a value that nobody can verify, while others fail with an error that says little about the argument.

Take a scheme-id call with the three bytes 00 00 2A, an ATC that picked up an extra leading zero. Under the present lines it is non-null, so it reaches the implementation like any other value. Under the new lines the call stops with an IllegalArgumentException reading "calculateIntegrityValue: atc_or_random8bytes must be 2 or 8 bytes long but has 3". The two bytes 00 2A pass the check, and the same array object goes on to the implementation, exactly as now.

For UnionPay, take an eight-byte array, perhaps random data meant for the other method. Today it is accepted because it is not null. With the change the caller gets "calculateUnionPayIntegrityValue: atc must be 2 bytes long but has 8". Accepting 8 there for symmetry would be wrong, since that argument is named atc alone and offers no random alternative.

I considered repairing the value instead, by trimming leading zeros or padding to the expected size. That would mean guessing the caller's intent, and a wrong guess produces a well-formed integrity value over the wrong input, which is harder to trace than a refusal. Rejecting also keeps this class in its present role: it checks arguments and delegates, and does not rewrite them.

The check could also live in each implementation, but then every one of them would have to repeat it, and the accepted lengths follow from the arguments of this class and not from how a particular implementation computes. The null checks already sit here, so the length check belongs next to them. One small private helper that takes the allowed lengths serves both methods and keeps the message wording the same. Two named constants hold the sizes, so the numbers are not scattered over the calls.

The form that takes master_key_derivation_method and session_key_derivation_method needs a separate decision. Its diversification_data looks similar, but its name promises no size, and the right one probably depends on the chosen session key derivation method. Some methods may need none at all, in which case an empty array is the only way to say so, because null is refused. I therefore leave that form without a length rule and say why in its comment, so that the difference does not look like an oversight.

For the exception type I choose IllegalArgumentException. XKeyEmpty would be misleading, since the key is fine and the argument is not. A wrong length is a mistake in the calling code, which is what the standard exception stands for, and it needs no new exception type. The consequence is that it is unchecked, so a handler that catches only XCrypto does not catch it. The key group class passes its own arguments on to these methods, so its callers meet the same refusal; whether any handler around it relies on XCrypto alone still has to be checked.

Order matters too. The length check comes after all the null checks of its method. A call with a null message and a three-byte ATC therefore still reports the null message first, as it does now. It also means the helper can read the array's length without a null test of its own, because a null array has already been refused by then. The empty-key check stays ahead of everything, so an empty key still wins over a bad length.

The comment at the top of the file describes the sequence as emptiness, then non-null, then delegation. That would become incomplete, so it has to mention the length step and which arguments it covers. Nothing changes in the signatures, and no caller needs to be adapted as long as it passes arrays of the proper size. A caller that hands the UnionPay method an ATC already padded to eight bytes would now be refused, which is worth looking for before release.

A test with a stub implementation should pin this down. For the scheme-id form, lengths 2 and 8 reach the stub and its bytes come back unchanged, while 0, 1, 3, 7 and 9 throw and the stub is never called. For UnionPay, 2 passes, and 0, 1, 3 and 8 throw. One case should compare the full message text, one should combine a null message with a wrong length to fix the order, and one should send an empty diversification_data through the derivation-method form to show that it still arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds an EMK and computes EMV and UnionPay integrity values with it. Each method first refuses
  * an empty key, then checks that the required arguments are non-null, and then hands the work to
- * its IDesEmkImpl together with this key and the connection from the base class.
+ * its IDesEmkImpl together with this key and the connection from the base class. Where an argument
+ * is an ATC, or an ATC or 8 random bytes, its length is checked as well before the work is handed
+ * over.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -11,6 +13,16 @@
  * Includes all functionality specific to the EMK type and not related to other type.
  */
 public class DesEmk extends DesKey implements IEmk {
+    /**
+     * Length in bytes of an ATC.
+     */
+    private static final int ATC_LENGTH = 2;
+
+    /**
+     * Length in bytes of the random value that the scheme-id form accepts in place of an ATC.
+     */
+    private static final int RANDOM_LENGTH = 8;
+
     /**
      * Kept with its EMK-specific type so the integrity calls need no cast; the same object is also
      * passed up to the DesKey constructors.
@@ -35,6 +47,33 @@
         this.impl = impl;
     }
 
+    /**
+     * Refuses a byte array argument whose length is none of the allowed ones.
+     *
+     * The argument must already have passed its null check.
+     *
+     * @throws IllegalArgumentException
+     *             if the length does not match; the message gives the allowed and the actual length
+     */
+    private static void verifyLengthOneOf(final String method, final String parameter, final byte[] value,
+            final int... allowed_lengths) {
+        final StringBuilder expected = new StringBuilder();
+
+        for (final int allowed_length : allowed_lengths) {
+            if (value.length == allowed_length) {
+                return;
+            }
+
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowed_length);
+        }
+
+        throw new IllegalArgumentException(method + ": " + parameter + " must be " + expected
+                + " bytes long but has " + value.length);
+    }
+
     @Override
     public byte[] calculateIntegrityValue(final String emv_scheme_id, final String pan, final String seq_num,
             final byte[] atc_or_random8bytes, final byte[] plaintext_message_data) throws XCrypto {
@@ -49,6 +88,10 @@
         verifyParameterNotNull("calculateIntegrityValue", "pan", pan);
         verifyParameterNotNull("calculateIntegrityValue", "atc_or_random8bytes", atc_or_random8bytes);
         verifyParameterNotNull("calculateIntegrityValue", "plaintext_message_data", plaintext_message_data);
+
+        // Checked after all the null checks, so a null argument is still reported first.
+        verifyLengthOneOf("calculateIntegrityValue", "atc_or_random8bytes", atc_or_random8bytes, ATC_LENGTH,
+                RANDOM_LENGTH);
 
         // The implementation receives this key and the connection, and the bytes it returns are
         // passed back unchanged.
@@ -68,7 +111,8 @@
         }
 
         // Same order as the scheme-id form: emptiness first, then every argument except seq_num
-        // must be non-null.
+        // must be non-null. The length of diversification_data is not checked here, because what is
+        // right depends on the derivation methods; it may even be an empty array.
         verifyParameterNotNull("calculateIntegrityValue", "master_key_derivation_method", master_key_derivation_method);
         verifyParameterNotNull("calculateIntegrityValue", "session_key_derivation_method",
                 session_key_derivation_method);
@@ -95,6 +139,9 @@
         verifyParameterNotNull("calculateUnionPayIntegrityValue", "atc", atc);
         verifyParameterNotNull("calculateUnionPayIntegrityValue", "plaintext_message_data", plaintext_message_data);
 
+        // Unlike the scheme-id form, only an ATC is accepted here, never 8 random bytes.
+        verifyLengthOneOf("calculateUnionPayIntegrityValue", "atc", atc, ATC_LENGTH);
+
         final byte[] mac = impl.calculateUnionPayIntegrityValue(pan, seq_num, atc, plaintext_message_data, this, getConnection());
 
         return mac;
